The "Exit FullScreen" entry under "Mode d'Affichage" does nothing when clicked. "Fullscreen" opens a new maximized window with its own canvas on every click and never closes an earlier one, so repeated clicks stack windows and extra canvases on the camera's View. Closing such a window only hides it and leaves its canvas attached. Users need a working way out of full screen: one full-screen window at most, and "Exit FullScreen" and the window's close button should both close it and detach its canvas. Each menu entry should be enabled only when it applies.

The display submenu builds two items, `fullScreenOn` and `fullScreenOff`, and adds both to `display`. Only `fullScreenOn` gets an action listener. That listener creates a `JFrame`, asks the default screen device for the best configuration for a `GraphicsConfigTemplate3D` with stereo preferred, builds a `CustomCanvas3D` on it, attaches the canvas to `pointOfView.getView()` with `addCanvas3D`, puts it in the frame, shows the frame and maximizes it. The frame and canvas exist only as locals. Nothing keeps a reference to them, so nothing can undo this later. That is why `fullScreenOff` has no behaviour: there is nothing for it to act on.

The comment in the listener says this outright: each click makes a new maximized window and canvas, and nothing closes an earlier one. Take two clicks on "Fullscreen" today. The result is two maximized frames and two `CustomCanvas3D` instances added to the same View. With the main window's canvas, the View probably renders to three canvases. A click on "Exit FullScreen" then does nothing at all. Closing one of the frames with its title-bar button applies the `JFrame` default, which hides the window. Its canvas stays registered on the View, and the View probably keeps rendering into a window nobody can see.

The fix needs state. I keep the open full-screen frame and its canvas in two private fields, `fullscreenFrame` and `fullscreenCanvas`. Both are null when no full-screen window is open. Once these exist, the "on" listener can refuse to stack a second window, and a single private `exitFullScreen()` can undo exactly what the "on" listener did.

I considered letting a second "Fullscreen" click close the old window and open a fresh one. That tears down and rebuilds a Canvas3D for no gain. Bringing the open window forward with `toFront()` and returning is cheaper and matches what the user probably wants, which is to see the full-screen view. So the "on" listener now returns early when `fullscreenFrame` is not null. The old comment about each click making a new window becomes false, so I replace it with one that describes the single-window rule.

`exitFullScreen()` does nothing when `fullscreenFrame` is null. Otherwise it calls `removeCanvas3D(fullscreenCanvas)` on `pointOfView.getView()`, then disposes the frame and clears both fields. Removing the canvas from the View before `dispose()` releases the native peer means Java 3D stops rendering to it while the window still exists, which is the safer order. `removeCanvas3D` is the counterpart of the `addCanvas3D` call the file already makes on the same View, so this adds no new dependency.

The window's own close button should behave the same as the menu item. Otherwise the hidden-but-attached case above stays possible. I set the frame's default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `exitFullScreen()`. With that close operation, Swing does not hide the frame on its own before the handler runs, and all cleanup goes through one path. This needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, which sit next to the existing `ActionListener` import.

Enablement makes the two items honest. `fullScreenOff` starts disabled right after it is added to `display`, because no full-screen window exists at that point. After the "on" listener has shown and maximized the frame and stored the fields, it disables `fullScreenOn` and enables `fullScreenOff`. `exitFullScreen()` flips them back. The early return in the "on" listener still matters even with the item disabled. It covers any path that reaches the listener while a window is open, and it keeps the "one window" rule in the code rather than only in the menu state.

The fields are set after `setVisible(true)` and `setExtendedState`. If creating the configuration, the canvas or the frame throws, the fields stay null and the items stay as they were, so the menu never claims a window that does not exist. In that failure case the canvas might already be attached to the View when a later call throws. That matches what happens today and is outside this feature.

Now the same two-click example under the new code. The first click opens one maximized frame, attaches one canvas, greys out "Fullscreen" and enables "Exit FullScreen". A second activation of the "on" listener only brings that frame to the front, so the View still has just the main canvas plus one. Clicking "Exit FullScreen" or the frame's close button removes that canvas from the View, disposes the frame and restores the items. A further exit call returns immediately because `fullscreenFrame` is null.

Callers are unaffected. `PointOfView` still constructs the menu as `new VRMinerSystemPopupMenu("Main menu", this)`, and the test still reaches it through `getPopupMenu()`. The constructor signature, the item labels and the order of entries in the popup all stay the same. The only visible differences are that "Exit FullScreen" starts greyed out and now works, and that "Fullscreen" greys out while its window is open.

A test should pin down that, on a freshly built popup, the "Exit FullScreen" item inside the "Mode d'Affichage" submenu is disabled and "Fullscreen" is enabled. Clicking the disabled exit item or otherwise triggering exit with no window open should change nothing. Opening the window needs a real display and a Java 3D capable configuration, so the open/exit round trip is probably only testable outside headless runs. Where it can run, it should check that the View's canvas count goes up by one on open, stays the same on a second open, and returns to the original count on exit.

The existing `fullScreenOn` behaviour is otherwise kept. The template still prefers stereo, the frame is still maximized after it becomes visible rather than entering exclusive full-screen mode, and the canvas still shares the main window's View and camera. The comments saying so remain true, and only the comment about stacking windows needs to change.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,9 @@
         private JMenuItem _goto;
         private JMenuItem resetView;
         private JMenuItem lookForObject;
+        // The window and canvas of the full-screen view, or null when none is open.
+        private JFrame fullscreenFrame;
+        private CustomCanvas3D fullscreenCanvas;
 	
 	/**
 	 * Create an instance of VRMinerSystemPopupMenu
@@ -117,6 +122,8 @@
             fullScreenOff = new JMenuItem("Exit FullScreen",iquit);
             display.add(fullScreenOn);
             display.add(fullScreenOff);
+            // Nothing to leave until a full-screen window is open.
+            fullScreenOff.setEnabled(false);
             
 	    //ajout au menu        
             this.add(view);
@@ -178,9 +185,21 @@
             fullScreenOn.addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Each click makes a new maximized window and canvas. Nothing here closes an
-                    // earlier one.
+                    // Only one full-screen window at a time: another request brings the open one
+                    // to the front instead of stacking a second canvas on the View.
+                    if (fullscreenFrame != null) {
+                        fullscreenFrame.toFront();
+                        return;
+                    }
                     JFrame myFullscreenFrame = new JFrame();
+                    // Closing the window by hand leaves full screen the same way as the menu item.
+                    myFullscreenFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                    myFullscreenFrame.addWindowListener(new WindowAdapter(){
+                        @Override
+                        public void windowClosing(WindowEvent we) {
+                            exitFullScreen();
+                        }
+                    });
                     GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
                     // PREFERRED lets a screen without stereo still return a configuration.
                     template.setStereo(GraphicsConfigTemplate3D.PREFERRED);                                
@@ -195,9 +214,35 @@
                     // Maximized after it becomes visible. This is a maximized window, not
                     // exclusive full-screen mode.
                     myFullscreenFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+                    fullscreenFrame = myFullscreenFrame;
+                    fullscreenCanvas = newCanvas3D;
+                    fullScreenOn.setEnabled(false);
+                    fullScreenOff.setEnabled(true);
+                }
+            });
+            
+            fullScreenOff.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    exitFullScreen();
                 }
             });
         }
         
+        /**
+         * Close the full-screen window, if one is open, and detach its canvas from the View
+         * so the main window is the only one rendering again.
+         */
+        private void exitFullScreen(){
+            if (fullscreenFrame == null) return;
+            // Detach first so the View stops rendering into the window before it is disposed.
+            pointOfView.getView().removeCanvas3D(fullscreenCanvas);
+            fullscreenFrame.dispose();
+            fullscreenFrame = null;
+            fullscreenCanvas = null;
+            fullScreenOn.setEnabled(true);
+            fullScreenOff.setEnabled(false);
+        }
+        
         
 }
